The checkout tests treat changing lines and discounts as separate flows, so nothing checks that the automatic tote discount keeps up when the number of totes changes in an open checkout. A buyer who edits the cart could see a missing, outdated or leftover discount and a wrong price. Please cover the discount appearing, growing and disappearing as the quantity changes, including the resulting amounts.

The header comment describes two flows. Changing lines belongs to the first, next to address, shipping and card payment, while discounts, gift cards and free completion belong to the second. Nothing in that description joins the two, yet the automatic discount is the one kind that depends on line quantities and that the buyer never enters. If the data source returned a checkout with stale discount applications after a line change, these flows would probably still pass.

I want a third test rather than more steps in the second. That one ends by completing a free checkout and then reading the gift card balance, where "14.50" depends on what was paid just before. Since each call hands its checkout to the next, squeezing quantity changes in there would shift amounts that later steps rely on. A fresh checkout with one shirt and one tote keeps the arithmetic short and leaves the existing expectations alone. The header comment has to mention the third flow, otherwise its summary is incomplete.

The quantities are chosen around the threshold of two. With one tote the discount list must be empty and the subtotal 55.50. Raising the totes to two gives 40.00 + 31.00 - 3.10, so the subtotal must be 67.90 with a single automatic discount of 3.10. Three totes show that the rule means two or more and that the value is worked out again: 10% of 46.50 is 4.65, and the subtotal becomes 81.85. Today the described flows would probably let a value stuck at 3.10 through at that step; the new assertion on 4.65 fails on it.

Going back to one tote is the case I care about most, because a leftover discount is easy to miss. The list must be empty again and the subtotal back at 55.50. If the 4.65 lingered, the subtotal would read 50.85 instead. I then ship the checkout to the US and check the total as well, since that is the amount the buyer finally pays: 55.50 plus 5.00 shipping is 60.50, with no tax expected there. Checking the discount list and the amounts together matters, because either could be right while the other is wrong.

Everything goes through calls and helpers that the class already has, so no import or new server data should be needed. The one thing I rely on is that the local Storefront server works out the automatic discount again on a line update, as it does when a checkout is created; that is probably so, but it still has to be checked by running the test. I leave code discounts out of this flow, because how they behave across a line change is a separate question and would blur what a failure here means.

@@ -2,9 +2,10 @@
  * Walks ShopifyCheckoutDataSource through full checkout flows against the local Storefront server.
  * The flows cover creating a checkout, then setting address, shipping, email and note, changing
  * lines, and card payment with both a decline and a challenge. Discounts, gift cards and free
- * completion follow in the second test. Each call returns the updated Checkout, which the test
- * reassigns and passes to the next call, so the order of the steps matters. Expected amounts are
- * literal strings worked out from the prices noted on shirt and tote.
+ * completion follow in the second test. The third changes the number of totes in an open checkout
+ * and follows the automatic discount as it appears, grows and goes away. Each call returns the
+ * updated Checkout, which the test reassigns and passes to the next call, so the order of the steps
+ * matters. Expected amounts are literal strings worked out from the prices noted on shirt and tote.
  */
 package co.belvirex.app.utils.dataSources.shopify.checkout.checkout
 
@@ -178,4 +179,30 @@
         // What the gift card paid is gone from its balance.
         assertEquals("14.50", source.applyGiftCard("GIFT-0000-0000-4321", checkout.id)!!.getTotalGiftCardValue().toPlainString())
     }
+
+    @Test
+    fun automaticDiscountFollowsLineChanges() = runBlocking {
+        // One tote is not enough for the automatic discount: 40.00 + 15.50 = 55.50.
+        var checkout = source.createCheckout(listOf(item(shirt, 1), item(tote, 1)), "ada@example.com")
+        assertEquals(emptyList<Any>(), checkout.discounts())
+        assertEquals("55.50", checkout.getSubtotal()?.amount)
+
+        // The second tote brings it in: 40.00 + 31.00 - 3.10 = 67.90.
+        checkout = source.updateCheckoutLineItems(checkout, listOf(item(shirt, 1), item(tote, 2)))!!
+        assertEquals(listOf(Triple(Discount.AutomaticDiscount::class, "Two totes, 10% off", "3.10")), checkout.discounts())
+        assertEquals("67.90", checkout.getSubtotal()?.amount)
+
+        // A third one raises its value to 10% of 46.50: 40.00 + 46.50 - 4.65 = 81.85.
+        checkout = source.updateCheckoutLineItems(checkout, listOf(item(shirt, 1), item(tote, 3)))!!
+        assertEquals(listOf(Triple(Discount.AutomaticDiscount::class, "Two totes, 10% off", "4.65")), checkout.discounts())
+        assertEquals("81.85", checkout.getSubtotal()?.amount)
+
+        // Back at one tote nothing of the discount may be left.
+        checkout = source.updateCheckoutLineItems(checkout, listOf(item(shirt, 1), item(tote, 1)))!!
+        assertEquals(emptyList<Any>(), checkout.discounts())
+        assertEquals("55.50", checkout.getSubtotal()?.amount)
+        // 55.50 + 5.00 shipping = 60.50, with no tax expected for US.
+        checkout = shipped(checkout, "US")
+        assertEquals("60.50", checkout.getTotal()?.amount)
+    }
 }
